When this settings screen misbehaves there is nothing to go on. The config fetch, the save, their failures and the user's retries leave no trace in the device log. A checkbox change that arrives before the stored value has loaded is silently dropped. A failed request shows only the generic retry prompt, and its status code, message and server error body are thrown away. I want each fetch and save, its outcome, the value posted and every dropped change to appear in the log, with a way to tell repeated attempts apart. Support can then see what the server was actually told.

The screen is a small state machine around one checkbox. onCreate hides the box, shows the throbber and calls getData. getData fetches the stored config. When it succeeds, the box is shown, set from the response, and mGotData becomes true. From then on, every checked change calls save, which posts the box's current state. Either request can fail. Both failure paths call genericNetworkFailureWithRetry with a handler that repeats the same call, so a run of failures can repeat as often as the user keeps pressing retry.

None of this leaves a mark. requestFailed receives four useful things: the FailureType, the error message, the status code and the parsed JSON error, if there is one. Only the type is passed on to the generic prompt. The other three are dropped on the floor. The listener in onCreate also has a branch that matters a lot when a setting "didn't stick". If mGotData is false, the change is simply ignored. That is intended, because the comments say changes before the first load are dropped rather than queued. It is still invisible. When someone says they unticked the box and it came back ticked, there is no way to tell from the log which of these happened: the change was dropped, the save failed, or the save succeeded and something else reset it.

I want the log to answer those questions. That means a line when a fetch starts and one when it finishes. A failed fetch should log all four failure fields, and a retry fetch should be recorded too. Saves need the same treatment, with the posted value included. The listener should log whether a change was forwarded to save or dropped.

The platform logger, android.util.Log, is the obvious tool. The file already builds on the Android framework, so this adds one import and no new dependency. I use a short fixed tag, kept under 23 characters so that older platform versions accept it for isLoggable checks. A tag taken from the class's simple name would be longer than that. Routine progress goes at debug level. Failures go at warn level, because they are what someone will grep for. User-initiated retries go at info level, since they record a decision by the user rather than the app's own progress.

Retries make a plain "fetch failed" line ambiguous, so I add two counters, one for fetches and one for saves. Each call to getData or save bumps its counter and copies it into a final local called attempt. That final local is what the anonymous SAHTTPDelegate and FailureRetryHandler capture. It has to be a final copy rather than the field itself, because by the time a late callback runs, another attempt may already have bumped the field. With the copy, each callback reports the attempt it belongs to.

In save, I read the checkbox once into a final boolean, put that value into postNode, and log it. The existing comment still holds: the value is read when save runs, so each call posts whatever the box shows at that moment. The difference is that the exact value sent is now known to the failure and success callbacks. The failure callback logs it. The retry callback says the retry will post the current checkbox state, which may not equal the value that failed. That matches the existing comment that the checkbox keeps its new state while the failure is pending.

The success side of getData logs the attempt, the status code and object.showPostLogCopingSkills, right after mGotData is set. The line also says that checkbox changes are saved from that point on. That gives a clear boundary in the log between "dropped" and "saved" changes. The success side of save logs the status and the value that was confirmed.

An example: the server holds true and the fetch succeeds first time with status 200. Today the log shows nothing. With the new lines, it shows "Fetching post-log coping skill config, attempt 1" and then the listener's dropped line for the programmatic setChecked. That dropped line appears only when setChecked actually changes the box's state, which probably happens here because the box most likely starts unchecked. Last comes "Loaded post-log coping skill config on attempt 1 (status 200): showPostLogCopingSkills=true; checkbox changes are now saved". Having the dropped line next to the load line is actually useful, because it shows that mGotData kept the loaded value from being posted straight back.

A second example: the user unticks the box and the save request fails. Today there is only the retry prompt. Now the log reads "Checkbox changed to false, saving", then "Saving post-log coping skill config, attempt 1: show_post_log_coping_skills=false", then a warn line. The warn line carries the failed attempt number, the value false, the type, the status, the message and the JSON error map. If the user presses retry, an info line records it, and the next save shows up as attempt 2 with whatever the box holds at that moment.

I considered logging only in the two requestFailed methods, since that is where information is actually lost. That would leave the dropped-change branch and the posted value unexplained, and those are exactly what a "setting didn't stick" question needs. I also considered a single shared counter. But fetch and save retry on their own, and a shared sequence would interleave them confusingly. Two counters keep each sequence readable.

Edge cases: errorMessage and jsonErrorOrNull may be null. String concatenation prints them as "null", so nothing can throw. FailureType is concatenated through its toString. The counters live on the activity instance, so a recreated activity starts again at 1, which is fine for reading one session. Nothing sent to the server changes. The key, the boolean value, the endpoint names and the response types all stay as they are. Callers only start this activity with an Intent, so they are unaffected.

To pin this down, a test could use a log-capturing shadow to assert two things. First, that a checked change before a successful load yields the "not saving" line and no save request. Second, that a failing save logs the attempt number and the posted value.

@@ -8,6 +8,7 @@
 package com.teldatia.copingtactics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,16 +34,31 @@
      */
     private boolean mGotData = false; //Tracks whether it is safe to save data (whether pulling data from server failed)
 
+    private static final String TAG = "ConfigPostLogCoping";
+    /**
+     * Count fetch and save requests so that every log line can be tied to the attempt it belongs
+     * to, since both requests may be retried any number of times.
+     */
+    private int mFetchAttempts = 0;
+    private int mSaveAttempts = 0;
+
     private void getData() {
+        mFetchAttempts++;
+        final int attempt = mFetchAttempts;
+        Log.d(TAG, "Fetching post-log coping skill config, attempt " + attempt);
         // The fetch sends no body; on failure the throbber is hidden while the retry prompt is
         // shown.
         new SAHTTPRequest<>("get_post_log_coping_skill_config", null, new SAHTTPDelegate<PostLogCopingSkillsConfig>() {
             @Override
             public void requestFailed(FailureType type, String errorMessage, int statusCode, HashMap<String, Object> jsonErrorOrNull) {
+                Log.w(TAG, "Fetching post-log coping skill config failed on attempt " + attempt
+                        + ": type=" + type + ", status=" + statusCode
+                        + ", message=" + errorMessage + ", jsonError=" + jsonErrorOrNull);
                 binding.throbber.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                     @Override
                     public void retry() {
+                        Log.i(TAG, "Retrying fetch of post-log coping skill config after failed attempt " + attempt);
                         // A retry shows the throbber again and calls getData anew, so each
                         // repeated failure offers another retry.
                         binding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -61,6 +77,9 @@
                 binding.showPostLogCopingSkillsCheckBox.setChecked(object.showPostLogCopingSkills);
 
                 mGotData = true;
+                Log.d(TAG, "Loaded post-log coping skill config on attempt " + attempt
+                        + " (status " + statusCode + "): showPostLogCopingSkills="
+                        + object.showPostLogCopingSkills + "; checkbox changes are now saved");
             }
         }, 0, PostLogCopingSkillsConfig.class, app);
     }
@@ -72,20 +91,31 @@
     }
 
     private void save() {
+        mSaveAttempts++;
+        final int attempt = mSaveAttempts;
         // Build settings object to post
         ObjectNode postNode = SAMapper.objectMapperInstance().createObjectNode();
         // The value is read when save runs, so each call posts whatever the box shows at that
         // moment.
-        postNode.put("show_post_log_coping_skills", binding.showPostLogCopingSkillsCheckBox.isChecked());
+        final boolean showPostLogCopingSkills = binding.showPostLogCopingSkillsCheckBox.isChecked();
+        postNode.put("show_post_log_coping_skills", showPostLogCopingSkills);
+        Log.d(TAG, "Saving post-log coping skill config, attempt " + attempt
+                + ": show_post_log_coping_skills=" + showPostLogCopingSkills);
         //Save on server
         new SAHTTPRequest<>("set_post_log_coping_skill_config", postNode, new SAHTTPDelegate<EmptyResponse>() {
             // A failed save is reported with a retry that posts the current checkbox state again.
             // The checkbox keeps its new state meanwhile.
             @Override
             public void requestFailed(FailureType type, String errorMessage, int statusCode, HashMap<String, Object> jsonErrorOrNull) {
+                Log.w(TAG, "Saving post-log coping skill config failed on attempt " + attempt
+                        + " (show_post_log_coping_skills=" + showPostLogCopingSkills + "): type=" + type
+                        + ", status=" + statusCode + ", message=" + errorMessage
+                        + ", jsonError=" + jsonErrorOrNull);
                 genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                     @Override
                     public void retry() {
+                        Log.i(TAG, "Retrying save of post-log coping skill config after failed attempt " + attempt
+                                + "; posting the current checkbox state");
                         save();
                     }
                 });
@@ -93,6 +123,8 @@
 
             @Override
             public void requestSuccess(EmptyResponse object, int statusCode) {
+                Log.d(TAG, "Saved post-log coping skill config on attempt " + attempt
+                        + " (status " + statusCode + "): show_post_log_coping_skills=" + showPostLogCopingSkills);
             }
         }, 0, EmptyResponse.class, app);
     }
@@ -118,7 +150,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes before the first successful load are dropped rather than queued.
                 if (mGotData) {
+                    Log.d(TAG, "Checkbox changed to " + isChecked + ", saving");
                     save();
+                } else {
+                    Log.d(TAG, "Checkbox changed to " + isChecked + " before the config loaded; not saving");
                 }
             }
         });
